Every value that reaches the follower screen's observer goes straight to the fragment, so a list or a count can change under the user while the screen is busy, for instance in the middle of a gesture. We want a way to suspend delivery for a while and resume it later. On resuming, lists and counts should show only the newest value, but updates about a single follower must all arrive, in order. A value of the wrong type that arrives while suspended may fail on resuming rather than on arrival. Observers that are never suspended must behave exactly as today.

Today onChanged goes directly into the switch on selector. Whatever arrives is cast and handed to a static handler on the fragment in the same call, as case 0 shows with handleFollowStatusUpdate. The observer has two public final fields, selector and fragment, and no state that could say "not now". If the fragment wants a quiet moment, its only choices are to drop the update inside a handler or to take the observer off the LiveData and put it back.

Neither choice is good. Dropping inside a handler loses data unless each handler grows its own memory. Removing and re-adding the observer makes LiveData give the latest value again, whether or not it has been seen. That is mostly harmless for a list, but for a value that describes one follower it can repeat an action or skip the ones in between. LiveData's own lifecycle handling does not help either: it withholds values when the owner is inactive, and here the screen is in front of the user and active.

The observer is the right place because it is the one point every value passes, and because it knows the selector. The selector decides what a held value means. By the comment on onChanged, 0 and 1 carry a FollowerDetail, 3 and 4 an Integer, and the rest a List. A list or a count is a complete picture, so a newer one makes the older one worthless. A FollowerDetail concerns one follower, so two of them in a row probably concern two different people, and losing the first leaves a row wrong.

So I add hold() and release(), and a small list named pending. onChanged puts the value into pending, first clearing it when the selector is neither 0 nor 1, and then delivers only if nothing is being held. The switch itself moves unchanged into a private dispatch method. I prefer two methods over a constructor flag, because suspension is something that starts and ends during the observer's life, and the existing constructor can stay as it is for everyone who calls it.

Take selector 4 with 10, 11 and 12 arriving during a busy moment. Under the present lines the count handler runs three times, right then, with each number. Under the new lines, with hold() called beforehand, 10 goes into pending, 11 replaces it, 12 replaces that, and release() runs the handler once with 12. Without hold() the same three values still cause three immediate calls, since each is added and taken out again within its own onChanged.

Now take selector 0 with details for follower A and then follower B. The present lines call handleFollowStatusUpdate for A and then for B, at once. While held, the new lines keep both, and release() calls the handler for A and then for B. Had I used a single "latest value" field for all selectors, A's status would be lost silently, which is why carriesSingleFollower exists at all.

Re-entrancy needs some care. A handler could cause another update on the same observer, or call hold() itself. deliverPending therefore checks held and pending afresh on each pass and removes a value before dispatching it. If A's handler leads to a new value C while B still waits, C is queued behind B and the inner call delivers B and then C, so the order survives. If the handler calls hold(), the loop stops and the remainder waits for the next release(). Calling release() without a hold simply finds nothing to do, and calling hold() twice needs only one release().

Null deserves a thought too. LiveData may carry null, and today it passes through the cast to the handler. I want that to remain so, which rules out ArrayDeque, as it rejects null elements. ArrayList accepts them, and removing from the front costs nothing worth mentioning for the handful of values that can gather here. It needs one more import from java.util.

Two consequences should be written down. The first is timing of the ClassCastException: a mismatched value still throws from onChanged when nothing is held, but a held one is cast only in dispatch, so the exception comes out of release(). The comment on onChanged has to say so. If a handler throws midway, the failed value is already gone and the others stay queued for the next delivery, so one bad value does not block the rest.

The second is the lifecycle. LiveData decides whether the owner is active when it calls onChanged; release() runs later, on the caller's say, with no such check. Calling it after the view is gone could reach a fragment that can no longer show anything. I leave that to the caller and state it in the comment, because how the fragment tracks its view still has to be checked there. Both methods belong on the main thread, where LiveData calls its observers, so no locking is needed. A held list is kept by reference, which matches how it is passed on today.

Tests should pin down the difference between the two kinds of selector: several counts while held give one call with the last number, and several follower details give one call each in arrival order. Beside that I would check that an observer never held calls its handler within onChanged, null included, that hold() from inside a handler stops the remaining deliveries, and that a wrong type held back throws on release(). The handlers are static methods on the fragment, so the tests probably need static mocking or a fragment whose state can be inspected.

@@ -2,6 +2,7 @@
  * Routes LiveData updates for the follower screen into BusinessProfileFollowerFragment. The
  * selector fixed at construction chooses among ten handlers, covering follow status, follower
  * removal, the follower, following and request lists, their search results, and the two counts.
+ * Delivery can be held back for a while and released later.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -9,6 +10,7 @@
 
 import com.bs.selrevex.framework.rest.model.feed.feed_follow.FollowerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessProfileFollowerObserver
@@ -21,17 +23,65 @@
   public final int selector;
   public final BusinessProfileFollowerFragment fragment;
 
+  /** Values that have yet to reach the fragment, oldest first. May contain null. */
+  private final List<Object> pending = new ArrayList<>();
+  private boolean held;
+
   public BusinessProfileFollowerObserver(BusinessProfileFollowerFragment fragment, int type) {
     this.selector = type;
     this.fragment = fragment;
   }
 
   /**
+   * Keeps every later value away from the fragment until release() is called. Call it on the main
+   * thread, as with onChanged.
+   */
+  public void hold() {
+    held = true;
+  }
+
+  /**
+   * Ends a hold and passes on what arrived during it: the newest list or count, or every
+   * FollowerDetail in order of arrival. LiveData checks the lifecycle when a value arrives and not
+   * here, so call this only while the fragment can still show updates.
+   */
+  public void release() {
+    held = false;
+    deliverPending();
+  }
+
+  /**
    * The value's type must match the selector: FollowerDetail for 0 and 1, Integer for 3 and 4, and
-   * List for 2, 5, 6, 7, 8 and the default. A mismatch throws ClassCastException.
+   * List for 2, 5, 6, 7, 8 and the default. A mismatch throws ClassCastException, either here or,
+   * for a value that was held back, from release().
    */
   @Override
   public final void onChanged(Object receiver) {
+    if (!carriesSingleFollower()) {
+      // A list or count makes the one before it obsolete, so only the newest is kept.
+      pending.clear();
+    }
+    pending.add(receiver);
+    if (!held) {
+      deliverPending();
+    }
+  }
+
+  private void deliverPending() {
+    // A handler may call hold() or cause another update, so check the state on every pass.
+    while (!held && !pending.isEmpty()) {
+      dispatch(pending.remove(0));
+    }
+  }
+
+  /**
+   * Tells whether each value concerns one follower only, in which case none may be skipped.
+   */
+  private boolean carriesSingleFollower() {
+    return selector == 0 || selector == 1;
+  }
+
+  private void dispatch(Object receiver) {
   switch (selector) {
     case 0:
         BusinessProfileFollowerFragment.handleFollowStatusUpdate(
